The animation timings in the TRA asset manager are fixed. The bounce, ripple, pulse and show/hide ball animations all use hard-coded durations such as 0.1s and 0.2s. A game screen cannot play them faster, for quicker levels or a practice mode, or slower, for accessibility or debugging, without copying the factories.

The asset manager should offer one speed setting that scales the timed parts of every animation it builds. At the default, the animations must keep exactly today's durations. Invalid speeds should be rejected clearly, and the documentation should explain when a new speed takes effect.

Today the asset manager builds every reusable scene2d action itself. vBounceAnimation and hBounceAnimation each run two 0.1s scaleTo steps. rippleAnimation sets alpha and scale instantly, then runs a 0.3s fadeOut alongside a 0.2s scaleTo. pulseAnimation chains a 0.2s delay, a 0.1s fade-and-shrink, another 0.2s delay and a 0.1s fade-and-grow. The four ball factories use a 0.1s scale or delay around the TextureRegionTask swap. Every one of these numbers is a float literal inside the factory, so nothing outside the class can change the pace.

The need is simple. The same factories serve all ball animations. A screen that wants the whole board to feel snappier or calmer has no lever except copying these methods and changing the literals. That would spread the animation definitions across the code base and defeat the point of keeping them here. What is missing is one multiplier owned by the manager and applied uniformly.

I want a single float field, animationSpeed, defaulting to 1. Its meaning should be intuitive: 2 plays everything twice as fast and 0.5 at half speed. So every timed duration becomes the original seconds divided by the speed. I will put that division in one private helper, duration(float seconds), and route every literal duration through it. Then no factory can forget to apply the factor, and a future factory only has to call the same helper.

I considered taking the speed as a parameter on each factory instead, say vBounceAnimation(float speed). That would change every signature that TRABallNode calls today, or double the number of methods with overloads. The callers build these actions in several places: show, hide, glow, bounce, ripple and pulse. A board-wide pace is naturally one setting rather than something each call site should repeat. A field with a setter and getter keeps every existing call compiling and behaving the same.

I also considered scaling the durations when the action runs rather than when it is built, for example by wrapping the sequences in something that reads the speed live. scene2d actions store their duration when created, and the existing factories already return plain SequenceActions that callers add directly. Keeping construction-time scaling matches how the class already works. The comment on showBallAnimation already stresses that the region is looked up when the action is built, not when it runs. Speed follows the same rule, and I will document it in the field comment and the setter's Javadoc.

That rule has one visible consequence. TRABallNode wraps pulseAnimation in Actions.repeat(-1, ...). That repeating pulse keeps whatever durations it had when it was built, so changing the speed later does not retime a pulse already running. A caller who wants a running pulse to change pace has to rebuild it. That is consistent with everything else here, and the setter's Javadoc says so by stating that actions already handed out keep their durations.

Validation matters because the value is a divisor. A speed of 0 would produce infinite durations, so the action would never finish. A negative speed would produce negative durations, which scene2d treats as immediately complete and which makes no sense as a pace. NaN would poison every duration. An infinite speed would turn everything into zero-length steps, which is better expressed by not animating at all. setAnimationSpeed therefore throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. The check is written as !(speed > 0f) so that NaN, which fails every comparison, is rejected too. The message includes the offending value.

The instant steps in rippleAnimation, Actions.alpha(.5F) and Actions.scaleTo(0.1F, 0.1F), have no duration and must stay instant. Only the fadeOut(.3f) and scaleTo(1F, 1F, .2f) inside the parallel go through the helper. The ripple's shape survives any speed: the fade still outlasts the growth by the same ratio, so the ripple still ends fully transparent at full size. The pulse keeps its proportions the same way. Its two delays and two transitions all divide by the same factor.

At the default, nothing may move. Dividing a float by exactly 1f returns the same float, so duration(0.1f) is exactly 0.1f and every action built with the default speed is identical to what the factories produce today. TRAGameNode never touches the new setting, so it keeps its current behaviour. TRABallNode builds bounce, ripple, pulse and the show/hide pairs with the same calls and gets the same actions.

Two examples make the scaling concrete. With the default speed, vBounceAnimation scales to 0.75 by 1.25 over 0.1s and back over 0.1s, 0.2s in all, exactly as now. After setAnimationSpeed(2f), the same call builds two 0.05s steps, 0.1s in all. For pulseAnimation at speed 0.5, the delays become 0.4s each and the transitions 0.2s each, so one pulse lasts 1.2s instead of 0.6s. For showBallAnimation at speed 2, the shrink and grow each take 0.05s. The texture swap still happens at the midpoint, while the actor is at half scale, so the change stays hidden.

The existing Javadoc on the factories states absolute durations like "over 0.1s" and "0.6s". With a speed setting those are only true at speed 1, so I will reword each to say the durations apply at normal speed and divide by the animation speed. hideBallGlowAnimation has no comment today. I will give it a short one in the same style as showBallGlowAnimation, so the speed rule is stated once per factory. The class header comment still holds, because the factories still build new actions on each call.

No new imports are needed. Float.isInfinite and IllegalArgumentException come from java.lang, and Actions is already imported. The field stays private, with public getAnimationSpeed and setAnimationSpeed as the only new surface. No existing public name changes. The texture maps, sound fields and asset paths are untouched, so loading and setupAssets behave exactly as before.

A test should pin down several things. At the default speed, each factory produces the same durations as now; for example, the first scaleTo in vBounceAnimation has duration 0.1f. After setAnimationSpeed(2f), that duration is 0.05f, the instant alpha and scale in the ripple still have duration 0, and the pulse's total duration halves. setAnimationSpeed must throw for 0, -1, NaN and positive infinity, and leave the previous value in place when it throws. Finally, an action built before a speed change must keep its original durations after the change.

With that in place the manager stays the single home for animation definitions, and callers gain one well-defined control over their pace.

@@ -55,6 +55,31 @@
     public Sound targetAppearSoundData;
     public Sound foilAppearSoundData;
 
+    /**
+     * Multiplier applied to the timed steps of every animation built by this manager. 1 is normal
+     * speed, 2 plays the animations twice as fast and 0.5 plays them at half speed. The value is
+     * read when an action is built, so a change affects only actions built afterwards.
+     */
+    private float animationSpeed = 1f;
+
+    /**
+     * Sets the speed multiplier for animations built from now on. Actions already handed out,
+     * including repeating ones, keep the durations they were built with.
+     *
+     * @param speed a positive, finite multiplier, where 1 is normal speed
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public TRAAssetManager (Context context, IAssetLoadingConfig loadingConfig, IAssetPackageResolver packageResolver, String language) {
         super(context, loadingConfig, packageResolver, language);
     }
@@ -136,73 +161,90 @@
 
     /**
      * The actor squashes to 0.75 wide by 1.25 tall over 0.1s and then returns to 1,1 over another
-     * 0.1s, for 0.2s in all.
+     * 0.1s, for 0.2s in all at normal speed. Both durations are divided by the animation speed.
      */
     public SequenceAction vBounceAnimation () {
-        return Actions.sequence(Actions.scaleTo(.75f, 1.25f, .1f),
-                Actions.scaleTo(1,1,.1f));
+        return Actions.sequence(Actions.scaleTo(.75f, 1.25f, duration(.1f)),
+                Actions.scaleTo(1,1,duration(.1f)));
     }
 
     /**
      * This mirrors the vertical bounce: 1.25 wide by 0.75 tall over 0.1s, then back to normal over
-     * 0.1s.
+     * 0.1s at normal speed. Both durations are divided by the animation speed.
      */
     public SequenceAction hBounceAnimation () {
-        return Actions.sequence(Actions.scaleTo(1.25f, .75f, .1f),
-                Actions.scaleTo(1,1,.1f));
-    }
-
-    /**
-     * Alpha 0.5 and scale 0.1 are set at once, with no duration. The fade over 0.3s then outlasts
-     * the growth to full size over 0.2s, so the ripple ends fully transparent at full size.
+        return Actions.sequence(Actions.scaleTo(1.25f, .75f, duration(.1f)),
+                Actions.scaleTo(1,1,duration(.1f)));
+    }
+
+    /**
+     * Alpha 0.5 and scale 0.1 are set at once, with no duration, at any speed. The fade over 0.3s
+     * then outlasts the growth to full size over 0.2s at normal speed, so the ripple ends fully
+     * transparent at full size. Both timed steps are divided by the animation speed, which keeps
+     * their ratio.
      */
     public SequenceAction rippleAnimation() {
         return Actions.sequence(Actions.alpha(.5F),
                 Actions.scaleTo(0.1F, 0.1F),
-                Actions.parallel(Actions.fadeOut(.3f),Actions.scaleTo(1F, 1F, .2f)));
-    }
-
-    /**
-     * The pulse takes 0.6s: a 0.2s wait, a 0.1s fade and shrink to 0.8, another 0.2s wait, then a
-     * 0.1s fade in and scale back to 1.
+                Actions.parallel(Actions.fadeOut(duration(.3f)),Actions.scaleTo(1F, 1F, duration(.2f))));
+    }
+
+    /**
+     * At normal speed the pulse takes 0.6s: a 0.2s wait, a 0.1s fade and shrink to 0.8, another
+     * 0.2s wait, then a 0.1s fade in and scale back to 1. Every step is divided by the animation
+     * speed, and a repeating pulse keeps the speed it was built with.
      */
     public SequenceAction pulseAnimation () {
-        return Actions.sequence(Actions.delay(0.2f),
-                Actions.parallel(Actions.fadeOut(0.1f),Actions.scaleTo(0.8f,0.8f,0.1f)),
-                Actions.delay(0.2f),
-                Actions.parallel(Actions.fadeIn(0.1f),Actions.scaleTo(1.0f,1.0f,0.1f)));
+        return Actions.sequence(Actions.delay(duration(0.2f)),
+                Actions.parallel(Actions.fadeOut(duration(0.1f)),Actions.scaleTo(0.8f,0.8f,duration(0.1f))),
+                Actions.delay(duration(0.2f)),
+                Actions.parallel(Actions.fadeIn(duration(0.1f)),Actions.scaleTo(1.0f,1.0f,duration(0.1f))));
     }
 
     /**
      * The region is looked up when the action is built, not when it runs, so setupAssets must come
      * first. The texture is swapped at the halfway point, when the actor is at half scale, which
-     * hides the change.
+     * hides the change. The shrink and grow take 0.1s each at normal speed and are divided by the
+     * animation speed.
      */
     public SequenceAction showBallAnimation (TexturedActor node) {
-        return Actions.sequence(Actions.scaleTo(0.5f,0.5f,0.1f),
+        return Actions.sequence(Actions.scaleTo(0.5f,0.5f,duration(0.1f)),
                 Actions.run(new TextureRegionTask(node,ballTextureDict.get(TRAConstants.kTRABallTargetTexture))),
-                Actions.scaleTo(1.0f,1.0f,0.1f));
-    }
-
-    /**
-     * The glow actor keeps its size and only switches to the target glow region after 0.1s.
+                Actions.scaleTo(1.0f,1.0f,duration(0.1f)));
+    }
+
+    /**
+     * The glow actor keeps its size and only switches to the target glow region after 0.1s at
+     * normal speed, divided by the animation speed.
      */
     public SequenceAction showBallGlowAnimation(TexturedActor node) {
-        return Actions.sequence(Actions.delay(0.1f),Actions.run(new TextureRegionTask(node,ballTextureDict.get(TRAConstants.kTRABallTargetGlowTexture))));
+        return Actions.sequence(Actions.delay(duration(0.1f)),Actions.run(new TextureRegionTask(node,ballTextureDict.get(TRAConstants.kTRABallTargetGlowTexture))));
     }
 
     /**
      * This follows the same shrink, swap and grow pattern as showBallAnimation, but swaps in the
-     * foil region.
+     * foil region, with the same speed-scaled timing.
      */
     public SequenceAction hideBallAnimation (TexturedActor node) {
-        return Actions.sequence(Actions.scaleTo(0.5f,0.5f,0.1f),
+        return Actions.sequence(Actions.scaleTo(0.5f,0.5f,duration(0.1f)),
                 Actions.run(new TextureRegionTask(node,ballTextureDict.get(TRAConstants.kTRABallFoilTexture))),
-                Actions.scaleTo(1.0f,1.0f,0.1f));
-    }
-
+                Actions.scaleTo(1.0f,1.0f,duration(0.1f)));
+    }
+
+    /**
+     * The glow actor switches to the foil glow region after 0.1s at normal speed, divided by the
+     * animation speed.
+     */
     public SequenceAction hideBallGlowAnimation(TexturedActor node) {
-        return Actions.sequence(Actions.delay(0.1f),Actions.run(new TextureRegionTask(node,ballTextureDict.get(TRAConstants.kTRABallFoilGlowTexture))));
+        return Actions.sequence(Actions.delay(duration(0.1f)),Actions.run(new TextureRegionTask(node,ballTextureDict.get(TRAConstants.kTRABallFoilGlowTexture))));
+    }
+
+    /**
+     * Converts a duration given at normal speed into the duration used at the current animation
+     * speed. At the default speed of 1 the duration is returned unchanged.
+     */
+    private float duration(float seconds) {
+        return seconds / animationSpeed;
     }
 
     /**
